Resources of test-scope AARs never reach the packaged resources that Robolectric loads. Some testing libraries ship their own styles, themes or layouts and refer to them through their own R class, so tests that use them fail to find those resources, and their R classes are missing too. I want an opt-in switch that also packages the test AARs' resources and assets, below the main ones in priority, and produces R classes for them in a separate directory compiled only with the tests. Default behaviour must stay exactly as it is.

Today the tool only unpacks resources for the main AARs. The loop that fills resDirs, assetDirs and packages iterates over mainAars alone. testAars only goes to extractClasses, so a test-scope library contributes classes to target/classes and nothing else. When such a library's code looks up its own style or layout through its R class, two things are missing: the resource is absent from the .ap_ given by apk-out, and the R class does not exist at all, because its package never reaches --extra-packages.

The fix needs to be opt-in. The main .ap_ and R classes are what the main compile relies on, and pulling test libraries into that by default would change resource ids and sizes for everyone. I will key it on --test-resources=true and check it the same way the existing verbose flag is checked, with "true".equals(o.get(...)), so the style matches.

The per-AAR work of the current loop is exactly what the test AARs need: derive the directory name from the file name, unpack with unpackResources, add res and assets when they hold files, and read the manifest package when R.txt is non-empty. Copying that block a second time would be clumsy, so I will move it into one helper that appends to the two lists and returns the package or null. The main loop adds a non-null result to packages, and the test loop adds it to a separate testPackages set. The comment about non-empty R.txt moves with the code, and unpackResources itself stays as it is, stamp check included.

Ordering matters because aapt 1 treats the leftmost -S as winning. Main AAR dirs are appended first and test AAR dirs after them, so a test library that redefines a main library's resource loses and main behaviour stays put. The app's own res copies still come before every AAR dir, because the loop that adds them to cmd runs before the loop over resDirs. Assets follow the same order through assetDirs.

The harder question is where the test R classes go. If they stayed in --r-out, the main compile would compile R classes for libraries that are not on its class path. That is wasteful at best, and confusing if the directory is ever packaged. One alternative is a second aapt run for tests, but that assigns ids independently of the first run. The R classes from that run would then not match the .ap_ that Robolectric loads, unless that run also wrote its own .ap_, which doubles the work. A single run keeps every id consistent. So aapt runs once as before, with the union of packages and testPackages passed to --extra-packages. Afterwards, each test package's R.java moves from its package directory under r-out to the same relative path under --test-r-out. aapt -m lays files out as the package path plus R.java, so I can compute the relative path as the package with dots turned into separator characters. The move uses REPLACE_EXISTING because later runs overwrite, just as aapt -f overwrites the .ap_.

testPackages has to shed the app package and everything already in packages. A test AAR's package could coincide with the app's, which is unlikely but cheap to guard. If it coincided with a main library's package, moving that R.java away would break the main compile. packages also holds the user's --extra-packages entries by the time I subtract it, so those stay in r-out, which is what a user passing them explicitly expects today.

If some test AAR needs an R class and --test-r-out is absent, there is nowhere sensible to put it. I will fail early with an IllegalArgumentException naming the packages, the same kind req throws for a missing key. I will not require test-r-out when the option is on but no test AAR carries an R.txt, because then nothing has to move. If aapt exits zero but a test package's R.java is not where expected, I will throw an IOException naming the path rather than silently leaving the tests without a class.

Some examples, with hypothetical inputs. Suppose test-aars lists one AAR, testing-1.0.aar, whose R.txt is non-empty, whose manifest package is p.testing, and which has res/values/styles.xml. Under the current lines it is only scanned for classes, work/testing-1.0 is never created, the aapt command has no -S for it, and --extra-packages lists only the main packages. Under the new lines with --test-resources=true and --test-r-out=T, work/testing-1.0/res is unpacked with the forAapt1 rewrite, because the entry name starts with res/values. It appears as the last -S, and p.testing is appended to --extra-packages. After aapt succeeds, r-out/p/testing/R.java ends up at T/p/testing/R.java. Without the flag, the command line is byte for byte what it is today.

A second case is an AAR that sits in both lists. testAars.removeAll(mainAars) already strips it before any of this runs, so it is unpacked once, as a main AAR, and keeps its R in r-out.

For the summary output I keep the existing line unchanged, since something may grep it. Its counts still describe the main picture except that resDirs.size() now includes test dirs when the option is on. So I print the test counts on an extra line only when the option is set, and I track the number of test res dirs from the difference in resDirs.size() around the test loop. The class comment gets a fifth point describing the option, the ordering and the move of the R classes, so the numbered overview stays true. Point 3's "each main AAR" is still accurate by default.

Nothing changes in extractClasses: test AAR classes already land in --classes, which the test compile and surefire read. Test R classes in --test-r-out are meant to be added as a test source root by the build, which probably has to be wired in the pom through build-helper or a similar plugin. That is outside this file.

A test should pin down several things. With the option off, the generated command must be identical to the current one. With it on, test res dirs must come after main res dirs in the -S sequence. A test package already in packages, or equal to the app package, must not be moved. A missing --test-r-out must be rejected only when some test AAR actually needs an R class. And after a run, R.java for a test package must exist under test-r-out and no longer under r-out.

@@ -37,6 +37,9 @@
  * 4. Runs aapt 1 once: app res first, then every AAR res dir as an overlay (leftmost -S wins), R.java for
  *    the app package and, via --extra-packages, for every AAR whose R.txt is not empty, and the packaged
  *    resources (-F: the .ap_ that Robolectric loads as android_resource_apk).
+ * 5. With --test-resources=true the test AARs' res/ and assets/ are unpacked too and overlaid after the main ones
+ *    (main resources win), so that the .ap_ holds what testing libraries bring; their R.java comes out of the same
+ *    aapt run (ids stay consistent) and is moved from --r-out into --test-r-out, which only the test compile sees.
  */
 public class AndroidResources {
   public static void main(String[] args) throws Exception {
@@ -63,20 +66,29 @@
     List<String> assetDirs = new ArrayList<>();
     Set<String> packages = new LinkedHashSet<>();
     for (Path aar : mainAars) {
-      String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
-      Path dir = work.resolve(name);
-      unpackResources(aar, dir);
-      if (hasFiles(dir.resolve("res"))) resDirs.add(dir.resolve("res").toString());
-      if (hasFiles(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets").toString());
-      Path manifest = dir.resolve("AndroidManifest.xml");
-      // an R class is needed only for libraries whose code can refer to R (non-empty R.txt)
-      if (Files.isRegularFile(manifest) && Files.exists(dir.resolve("R.txt")) && Files.size(dir.resolve("R.txt")) > 0) {
-        packages.add(manifestPackage(manifest));
-      }
+      String pkg = unpackAar(aar, work, resDirs, assetDirs);
+      if (pkg != null) packages.add(pkg);
+    }
+    // test-scope AARs come after the main ones in -S order: on a clash the main resource wins
+    boolean testResources = "true".equals(o.get("test-resources"));
+    Set<String> testPackages = new LinkedHashSet<>();
+    int testResDirs = 0;
+    if (testResources) {
+      int before = resDirs.size();
+      for (Path aar : testAars) {
+        String pkg = unpackAar(aar, work, resDirs, assetDirs);
+        if (pkg != null) testPackages.add(pkg);
+      }
+      testResDirs = resDirs.size() - before;
     }
     String appPackage = manifestPackage(Paths.get(req(o, "manifest")));
     packages.remove(appPackage);
     if (o.containsKey("extra-packages")) packages.addAll(List.of(o.get("extra-packages").split(":")));
+    testPackages.remove(appPackage);
+    testPackages.removeAll(packages); // an R class the main compile needs stays in --r-out
+    if (!testPackages.isEmpty() && !o.containsKey("test-r-out")) {
+      throw new IllegalArgumentException("missing --test-r-out=... for the R classes of " + String.join(", ", testPackages));
+    }
 
     List<String> cmd = new ArrayList<>();
     cmd.add(o.getOrDefault("aapt", "aapt"));
@@ -100,17 +112,26 @@
     Files.createDirectories(Paths.get(req(o, "r-out")));
     cmd.add("-J"); cmd.add(req(o, "r-out"));
     cmd.add("-F"); cmd.add(req(o, "apk-out"));
-    if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
+    Set<String> rPackages = new LinkedHashSet<>(packages);
+    rPackages.addAll(testPackages);
+    if (!rPackages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", rPackages)); }
     if (o.containsKey("extra-args")) for (String e : o.get("extra-args").trim().split("\\s+")) if (!e.isEmpty()) cmd.add(e);
 
     System.out.println("[android-resources] " + mainAars.size() + " main AARs, " + testAars.size()
         + " test AARs, " + resDirs.size() + " AAR res dirs, R for " + (packages.size() + 1) + " packages");
+    if (testResources) {
+      System.out.println("[android-resources] test resources: " + testResDirs + " test AAR res dirs, R for "
+          + testPackages.size() + " test packages");
+    }
     if ("true".equals(o.get("verbose"))) System.out.println("[android-resources] " + String.join(" ", cmd));
     Process p = new ProcessBuilder(cmd).inheritIO().start();
     int rc = p.waitFor();
     if (rc != 0) {
       System.err.println("[android-resources] aapt failed (exit " + rc + "): " + String.join(" ", cmd));
       System.exit(rc);
+    }
+    if (!testPackages.isEmpty()) {
+      moveRClasses(Paths.get(req(o, "r-out")), Paths.get(o.get("test-r-out")), testPackages);
     }
   }
 
@@ -153,6 +174,24 @@
         }
       }
     }
+  }
+
+  /**
+   * Unpacks the resources of one AAR into work/ARTIFACT-VERSION/, appends its res and assets dirs when they hold
+   * files, and returns its manifest package when it needs an R class (null otherwise).
+   */
+  static String unpackAar(Path aar, Path work, List<String> resDirs, List<String> assetDirs) throws Exception {
+    String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
+    Path dir = work.resolve(name);
+    unpackResources(aar, dir);
+    if (hasFiles(dir.resolve("res"))) resDirs.add(dir.resolve("res").toString());
+    if (hasFiles(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets").toString());
+    Path manifest = dir.resolve("AndroidManifest.xml");
+    // an R class is needed only for libraries whose code can refer to R (non-empty R.txt)
+    if (Files.isRegularFile(manifest) && Files.exists(dir.resolve("R.txt")) && Files.size(dir.resolve("R.txt")) > 0) {
+      return manifestPackage(manifest);
+    }
+    return null;
   }
 
   /** res/, assets/ and AndroidManifest.xml of the AAR into dir (skipped when dir is newer than the AAR). */
@@ -232,6 +271,18 @@
     }
   }
 
+  /** Moves the R.java that aapt -m wrote under rOut for each package to the same package directory under testROut. */
+  static void moveRClasses(Path rOut, Path testROut, Set<String> packages) throws IOException {
+    for (String pkg : packages) {
+      Path rel = Paths.get(pkg.replace('.', File.separatorChar), "R.java");
+      Path from = rOut.resolve(rel);
+      if (!Files.exists(from)) throw new IOException("aapt wrote no " + from);
+      Path to = testROut.resolve(rel);
+      Files.createDirectories(to.getParent());
+      Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
   static void writeEntry(InputStream in, Path target, long time) throws IOException {
     Files.createDirectories(target.getParent());
     Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
